The text form of a payout record is built in one very long expression that repeats the same separator between all twelve fields, so a missing or misplaced field is hard to spot in review. Make it easy to read and maintain, with the resulting text unchanged.

Today toString is a single return statement that glues twelve fields together by hand. Each label after the first carries its own leading comma and space inside the literal, the opening "ClassPojo [" is fused to the datetime label, and the closing bracket hangs off the end of payout_msg. The separator is therefore written eleven times, and checking that all twelve fields are there, in the order the comment promises, means scanning one very long line. Adding or moving a field means working around punctuation that belongs to the list and not to the field.

I want the punctuation stated once and each field on its own line. StringJoiner from java.util fits exactly, because it takes the separator, the prefix and the suffix together and leaves each entry as just a label and a value. String.join would also remove the repeated separator, but I would still have to concatenate the prefix and bracket around it. A private helper that formats a label and a value would hide only the equals sign, which is hardly worth another method. Reflection over the fields would drop the labels altogether, but it would tie the text to something much less explicit.

The output has to stay identical, since something may log or compare it. Unset fields are the case to watch: each entry is still a string concatenation, so a null field becomes the text null before the joiner receives it, and no entry is skipped. With datetime set to 2021-03-04 and everything else unset, both forms start with "ClassPojo [datetime = 2021-03-04, customer_mobile = null, " and end with "payout_msg = null]". If payout_msg is an empty string, both end with "payout_msg = ]". A value that itself contains a comma passes through unescaped either way.

The comment above the return remains correct, so it can stay as it is. The only other thing needed is the import, and StringJoiner requires Java 8, which the build probably targets already but which should be checked. A test should pin the full string for a record with all twelve fields set to distinct values, which catches a swapped or dropped field, and the full string for a fresh record where every value reads null.

@@ -4,6 +4,8 @@
  * Nothing ties the money fields to one another, and every field stays null until it is set.
  */
 package com.zendeto.mpay.creditcard_to_bank.pojo;
+
+import java.util.StringJoiner;
 
 public class cc_to_bank_payout_data_model {
     /**
@@ -173,6 +175,19 @@
     {
         // Prints the fields in declaration order, with unset ones shown as null, under the fixed
         // prefix ClassPojo.
-        return "ClassPojo [datetime = "+datetime+", customer_mobile = "+customer_mobile+", amount_from_card = "+amount_from_card+", payout_charge = "+payout_charge+", payout_status = "+payout_status+", id = "+id+", customer_name = "+customer_name+", order_id = "+order_id+", payout_amount = "+payout_amount+", razorpay_id = "+razorpay_id+", payout_markup = "+payout_markup+", payout_msg = "+payout_msg+"]";
+        return new StringJoiner(", ", "ClassPojo [", "]")
+                .add("datetime = " + datetime)
+                .add("customer_mobile = " + customer_mobile)
+                .add("amount_from_card = " + amount_from_card)
+                .add("payout_charge = " + payout_charge)
+                .add("payout_status = " + payout_status)
+                .add("id = " + id)
+                .add("customer_name = " + customer_name)
+                .add("order_id = " + order_id)
+                .add("payout_amount = " + payout_amount)
+                .add("razorpay_id = " + razorpay_id)
+                .add("payout_markup = " + payout_markup)
+                .add("payout_msg = " + payout_msg)
+                .toString();
     }
 }
